A file result's HTML fragments can only be replaced as a whole, so code that gathers fragments in several passes has to build the full list itself. Word items can already be accumulated step by step. Fragments should support the same, keeping what is already there and preserving order.

Today `htmlFragments` has only a getter and a setter. `wordItems` has `addWordItems`, which creates the list lazily and appends items. Any processor that produces fragments piece by piece must read the current list, null-check it, copy it and set it back. Forgetting one of those steps silently drops earlier fragments. The serializer writes fragments only when the list is non-null and non-empty, so a lost list just disappears from the output.

I want an append method modelled on `addWordItems`. Null or empty input is ignored, and the list is created with `new ArrayList<HtmlFragment>(value.size())` on first use. I don't copy the `contains` de-duplication from word items. Fragments are ordered pieces of rendered HTML, and the same fragment may well appear twice on purpose. I also don't know that `HtmlFragment` defines a meaningful equality; it is probably identity-based. So I append with `addAll` and keep the input order.

For example, with fragments [f1] already set, adding [f2, f1] gives [f1, f2, f1]. By contrast, `addWordItems` with [b] present and [a, b] added gives [b, a]. When the list is still null, adding [f1] gives a new list [f1]. Adding null or an empty list leaves the field exactly as it was, possibly null. That matters because the serializer skips the fragment column in that case, so its output stays the same for empty input.

One edge case is a list handed to `setHtmlFragments`. The method appends to it in place, exactly as `addWordItems` does with a set word-item list. An unmodifiable list passed to the setter would therefore throw on append. I document the lazy creation and the fact that order is kept on the field. A test should pin down four things: a null start with one add, two adds in sequence keeping order and duplicates, null and empty input being no-ops, and the setter and getter still behaving as before.

@@ -68,6 +68,9 @@
      */
     private List<WordItem> wordItems;
     
+    /**
+     * Stays null until set, or until the first non-empty addHtmlFragments call. Order is kept.
+     */
     private List<HtmlFragment> htmlFragments;
     
     private WdDataResponse dataResponse;
@@ -83,6 +86,17 @@
 	}
 	public void setHtmlFragments(List<HtmlFragment> htmlFragments) {
 		this.htmlFragments = htmlFragments;
+	}
+	/**
+	 * Appends fragments in the given order after any already present. Null or empty input is
+	 * ignored and the list is created lazily. Unlike word items, fragments are not de-duplicated,
+	 * since the same fragment may appear more than once. For example, adding [f2, f1] to [f1]
+	 * gives [f1, f2, f1].
+	 */
+	public void addHtmlFragments(List<HtmlFragment> value){
+		if(null == value || value.isEmpty()) return ;
+		if(htmlFragments == null) htmlFragments = new ArrayList<HtmlFragment>(value.size());
+		htmlFragments.addAll(value);
 	}
 	
 	public List<WordItem> getWordItems() {
